A subclass of the token authentication filter can supply the token, but it has no say once that token has been accepted. It cannot record something about the authenticated caller on the request or response, or turn the caller away for a reason only that filter knows. Subclasses should be able to do both before the request proceeds. Existing filters must behave as they do today.

The only extension point this class gives its subclasses is obtain, which runs before anything is known about the caller. After that, doFilterInternal calls authenticationManager.authenticate and moves straight on to creating an empty SecurityContext and putting the result in it. A subclass that wants to set a response header from the authenticated name, or refuse a valid token because of something in this particular request, has nowhere to put that code. Its only way out is to override doFilterInternal and repeat the whole flow.

I want a protected method, onAuthenticated, that receives the request, the response and the Authentication returned by the manager. Its body is empty by default, so a subclass that ignores it gets the same sequence as before. BearerTokenAuthenticationFilter extends this class and implements obtain; since the new method is not abstract, that filter compiles unchanged. A settable callback would also work, but this class already takes its request-specific behaviour from a subclass through obtain, and a second overridable method matches that. The check could go in an authentication provider instead, but a provider is handed the token rather than the request and response, so it is the wrong home for this kind of work.

The position of the call matters more than the method itself. I place it directly after authenticate and before createEmptyContext. If a subclass throws an AuthenticationException there, no context has been built or saved for the refused caller, and the exception takes the route an authentication failure already takes, to the failure handler. Calling it after the save would leave a stored context behind for a request that then fails. The price is that SecurityContextHolder does not yet hold the result inside the method, so the Javadoc has to send implementers to the argument.

Take a token the manager accepts with the name svc-report. Today the result goes into the context whatever the subclass thinks of it. With the new call and no override, the same happens. With an override that sets a header from getName, the header is on the response before the rest of the chain runs. With an override that throws BadCredentialsException for this request, the context is never created and the failure handler answers. A request for which obtain returns null never reaches the call, since there is no authenticated result to hand over.

A normal return always lets the request continue, so an override that commits the response and returns would clash with later filters; the Javadoc warns about that. ServletException and IOException are declared because response work may raise them, and they are not treated as authentication failures. The class header says a successful authenticate leads directly to a fresh context, which stops being the full story, so it needs rewording. Tests should pin down that the method runs once per accepted token and before the repository save, that a refusal reaches the failure handler with neither a save nor a chain call, and that it is not called for a null token.

@@ -1,7 +1,8 @@
 /*
  * Base once-per-request filter for token authentication: a subclass pulls a token out of the
- * request via obtain, and this class authenticates it. A successful authenticate puts the result
- * in a fresh SecurityContext, saves it to the repository and continues the chain. There are three
+ * request via obtain, and this class authenticates it. A successful authenticate passes the result
+ * to the onAuthenticated hook, which may still refuse it, then puts it in a fresh SecurityContext,
+ * saves it to the repository and continues the chain. There are three
  * other outcomes: obtain throwing sends the request to the entry point and stops the chain. A null
  * token installs the anonymous authentication and continues. An authentication failure goes to the
  * failure handler. Each path that installs a context clears SecurityContextHolder in a finally
@@ -82,6 +83,24 @@
      */
     protected abstract T obtain(HttpServletRequest request) throws AuthenticationException;
 
+    /**
+     * Called once the token has been authenticated, before the result is installed as the current
+     * authentication. A subclass can record something about the caller on the request or response,
+     * or refuse the caller. The default does nothing.
+     * <p>
+     * SecurityContextHolder does not hold the result yet, so read it from the argument. A normal
+     * return always continues the request; an implementation should not commit the response.
+     *
+     * @param authenticated the result returned by the AuthenticationManager
+     * @throws AuthenticationException refuses the caller; handled like any authentication failure
+     * @throws ServletException        passed on to the caller of this filter
+     * @throws IOException             passed on to the caller of this filter
+     */
+    protected void onAuthenticated(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull Authentication authenticated)
+            throws AuthenticationException, ServletException, IOException {
+        // nothing by default
+    }
+
     @Override
     protected void doFilterInternal(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull FilterChain filterChain)
             throws ServletException, IOException {
@@ -125,6 +144,10 @@
         try {
             //进行token认证
             Authentication authenticated = authenticationManager.authenticate(authentication);
+
+            // Runs before the context is built, so a caller refused here is neither installed
+            // nor saved, and the exception reaches the failure handler.
+            onAuthenticated(request, response, authenticated);
 
             SecurityContext context = SecurityContextHolder.createEmptyContext();
             context.setAuthentication(authenticated);
